The interval popup can show the wrong row as selected. Tapping an entry changes the selected index, but rows already on screen keep their old styling. The same happens when the index changes from outside and the same popup is opened again. A new list supplied after the popup has been built is not displayed reliably either. The highlight should follow the tapped entry straight away, match the current index each time the popup appears, and new entries should show up when they are set. Empty or null lists should still be ignored, and the click callback should work as it does now.

The highlight in this popup is decided only when a row is bound: a row is green, larger and bold if its position equals CURRENT_INDEX at that moment, and white otherwise. Nothing here tells the adapter that the answer has changed. The click handler writes CURRENT_INDEX and calls the listener, and its own comment speaks only of later binds. A row that is already bound and on screen has no reason to be bound again, so it keeps the look it had.

Take a popup opened with CURRENT_INDEX at 0, where the user taps the entry at index 3. Under the present lines CURRENT_INDEX becomes 3 and the listener receives item 3, yet row 0 is still green and row 3 is still white. If the list is long enough to scroll, it gets odder: a row that happens to be rebound follows the new index while an untouched one follows the old, so two rows or none can look selected. With the rows refreshed after the assignment, the next layout binds them against 3, so row 0 turns white and row 3 turns green.

The second route is the static field itself. The playback activity assigns CURRENT_INDEX directly, from an indexOf lookup and also back to 0, so the index moves without any tap in the popup. The activity also holds the popup in a variable, so the same instance is probably shown more than once. If it was last laid out with 3 and the index has become 4 by the time it reappears, the rows already built still mark 3. Refreshing on every attachment to the window covers that, because a popup has to be attached again to be seen again. I use onAttachedToWindow because it is a plain View callback and runs before the reattached rows are laid out, so the old highlight should not flash first.

The third gap is setDataList. It clears mItems and refills it in place, which is the list the adapter reads, but it never announces the change. Before onCreate that does no harm, since there is no adapter yet. Afterwards, going from five entries to two leaves a RecyclerView that still believes in five, and a tap on the old fifth row would ask mItems for index 4 in a list of size 2. Announcing the change right after addAll makes the view and the list agree at the next layout.

All three cases need the same thing, so they go through one small private method that calls notifyDataSetChanged when the adapter exists. I considered refreshing only the previously selected row and the new one with notifyItemChanged. That is cheaper, but it relies on knowing which row is currently painted green, and CURRENT_INDEX cannot tell me that once outside code has overwritten it. indexOf can also yield -1, which is no row at all. A full rebind needs no such bookkeeping, and a list of time intervals is probably short enough for the cost not to matter.

The null check in the helper is necessary, not decoration. setDataList may well run before the popup is first shown, and the first attachment may come before onCreate has built the adapter. In both cases there are no rows to refresh, and the first bind will read the current list and index anyway.

In the click handler I refresh before calling the listener. The notification only schedules a rebind for a later layout, so if the listener itself adjusts CURRENT_INDEX, the rows still pick up the final value. The item handed to the listener is still mItems.get(index), and the index is still stored before the callback. The early return for a null or empty list stays ahead of the refresh, so the earlier entries remain. A negative index still highlights nothing, and I do not clamp it, because the activity tests for values below zero.

A test should pin down three things: after a tap on index 3 from a start at 0, only row 3 is styled as selected; after the index is set from 3 to 4 while the popup is dismissed, showing the same instance marks only row 4; and replacing five entries with two on a built popup leaves two rows. It should also check that setDataList before the first show does not throw. One thing still has to be checked on the calling side: setDataList now touches the view once the popup is built, so it must be called on the main thread, which is probably already so.

@@ -2,9 +2,12 @@
  * Shows a list of IpcTimeIntervalItem entries in a popup attached beside a view, and reports the
  * tapped entry to an OnPopupItemClickListener. setDataList fills mItems, which is handed to the
  * adapter and also read by its bindViewHolder and by the click handler. onCreate builds the
- * RecyclerView with a divider. The adapter's click stores the index in the static CURRENT_INDEX
- * and forwards the item. Each bound row is styled green, larger and bold when its position equals
- * CURRENT_INDEX, and white, smaller and normal otherwise.
+ * RecyclerView with a divider. The adapter's click stores the index in the static CURRENT_INDEX,
+ * refreshes the rows and forwards the item. Each bound row is styled green, larger and bold when
+ * its position equals CURRENT_INDEX, and white, smaller and normal otherwise.
+ * Rows are styled only while they are bound, so they are also refreshed when setDataList replaces
+ * the items and each time the popup is attached to the window. The latter picks up a CURRENT_INDEX
+ * that was assigned from outside while the popup was not showing.
  */
 package com.jaldezo.module_device.widget;
 
@@ -60,6 +63,16 @@
         initView();
     }
 
+    /**
+     * Runs each time the popup is shown, while onCreate builds the rows only once. CURRENT_INDEX
+     * may have been assigned elsewhere since the rows were last bound.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRows();
+    }
+
     private void initView() {
         RecyclerView typeRv = findViewById(R.id.type_rv);
         typeRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,10 +83,12 @@
                         .build();
         typeRv.addItemDecoration(dividerItemDecoration);
         mRvAdapter = new TimeIntervalRvAdapter(getContext());
-        // Stores the tapped index before calling back, so later binds style that row as selected.
+        // Stores the tapped index before calling back, and has the rows bound again so that the
+        // highlight moves from the old row to the tapped one.
         // index is used directly to look up the item in mItems.
         mRvAdapter.setClickListener(index -> {
             CURRENT_INDEX = index;
+            refreshRows();
             if (mPopupItemClickListener != null) {
                 mPopupItemClickListener.onItemClick(mItems.get(index));
             }
@@ -86,6 +101,17 @@
         if (itemList == null || itemList.isEmpty()) return;
         mItems.clear();
         mItems.addAll(itemList);
+        refreshRows();
+    }
+
+    /**
+     * Has every row bound again from mItems and CURRENT_INDEX. All rows are refreshed, because
+     * CURRENT_INDEX can be changed from outside and so does not tell which row is highlighted now.
+     */
+    private void refreshRows() {
+        // There is no adapter before onCreate; the first bind then reads the current values.
+        if (mRvAdapter == null) return;
+        mRvAdapter.notifyDataSetChanged();
     }
 
     public void setPopupItemClickListener(OnPopupItemClickListener clickListener) {
